The load jars dialog holds an ordered list of paths, but once a path is in the list its place is fixed. Someone who wants the last jar first has to remove entries and type or browse for them again, which is slow and invites typing mistakes.

Let the user move the selected entry one place up or down, or straight to either end, by mouse and by Alt with the arrow, Home and End keys in the list. The entry should stay selected, the empty last row should stay last, and the confirmed values should come back in the new order.

The dialog is built around an order it gives no way to change. The opening comment calls the content an ordered list of jar file paths, and the list, the combo and the text field are views of the entry at cur. The operations I find where actions and keys are handled are browsing, OK, Cancel, the option box, Delete in the list, and storing, removing and stepping between entries from the text field. None of them takes an existing entry somewhere else.

That matters because the result is positional. The program hands getValuesAsArray straight to addNewJars after showDialog returns true, so the order in the dialog is the order the loader receives. Whether the loader gives that order a meaning, for instance when two jars hold the same class, still has to be checked, but the user should be able to decide it either way.

Take a.jar, b.jar and c.jar, with the empty slot behind them, so maxIndex is 3. Say the user selects c.jar, making cur 2, and wants it first. Under the present lines Alt+Home in the list reaches a keyPressed with an empty body, and the release reaches a handler that acts only on VK_DELETE, so our code does nothing. With the new lines the same key calls moveValue (0), the vector becomes c.jar, a.jar, b.jar and the empty slot, the three rows are relabelled, and cur is 0 with c.jar still selected.

I want one operation behind every control. moveValue takes a target index, and the four buttons and four keys differ only in the index they pass: cur - 1, cur + 1, 0 or maxIndex - 1. Removing the element and inserting it at the target covers a step and a jump alike, while a swap of two neighbours would need a loop to reach an end. After the removal the target index is still correct in both directions, because insertElementAt places the value exactly there in the shortened vector.

The trailing slot is the main boundary. It sits at maxIndex and must remain last, since typing into it is how a new entry starts. So moveValue returns when cur equals maxIndex, and also when the target is negative, is maxIndex or more, or equals cur. With b.jar at cur 1 out of two entries, Alt+Down asks for index 2, which equals maxIndex, and nothing changes. With no entries at all cur and maxIndex are both 0, and the first condition stops it.

The views need different amounts of work. Each list row carries its index in the text, so every row between the old and new place needs a fresh label, and rows outside that span keep theirs. The combo items are plain indexes, so the items can stay and only the selection has to follow. I therefore avoid rebuilding both models as a removal probably does. Relabelling the affected span and letting setAll place the cursor is enough, and it leaves the rest of the list alone.

The mask convention should cover this operation too. The bits are numbered 1, 3, 4 and so on, with the value 1L << 2 free between removing and storing, so moving takes that place. setAll clears only its own bit, which means the moving bit stays raised around it and is dropped by moveValue at the end. Strictly, setAll already protects its own selection changes, but following the rule each other operation follows keeps the listeners quiet for the whole rearrangement.

Focus is the subtle part of the buttons. Leaving the text field probably commits its text, and an emptied field probably removes its entry at that moment. If a mouse press on a move button took focus, an emptied entry would vanish first, the next one would shift into cur, and the click would then move the wrong jar. Turning off request focus on these buttons keeps the field focused during a click. moveValue stores the field before it moves anything, so the text on screen travels with its entry. A blank entry moves as a blank row, and cur still points at it when the field is finally left.

For the keyboard I use key press and not key release. The release handler would miss the move whenever Alt comes up before the arrow, and holding the key would not repeat. On press, repeated events walk the entry along until the bounds check stops it. I limit this to the list, because inside the text field the arrow keys already have a meaning on release, and Alt with an arrow there should go on behaving as it does today. Other Alt combinations in the list are left unconsumed.

The buttons should also show when they can do something. adjustMoveBtns enables the two upward ones when cur is above 0 and below maxIndex, and the two downward ones when cur is below maxIndex - 1. Calling it from setAll covers every cursor change. One path escapes that: processValueTf can commit text on the trailing slot with move false, which raises maxIndex and leaves cur where it is. Typing c.jar behind two entries gives cur 2 and maxIndex 3, so the upward buttons must come alive there and then. I refresh them right after maxIndex changes.

For the layout I place the buttons in a column to the right of the list. Today the list spans the whole first row with REMAINDER. Giving it a width of two columns leaves the third, where the Browse button sits one row below, free for the panel. The list keeps its weighty of 0.80, so it still gains the extra height, and the panel stays at the top of its cell. The bottom row already carries the other buttons and the option boxes, and four more would make it very wide. Building the column in its own method with fresh constraints keeps it independent of the values setUpGui has left in gc.

I considered dragging rows with the mouse instead. It would need a drop marker, care with the selection the list makes while dragging, and a separate answer for keyboard users. Buttons and keys do the job with far less that can go wrong, and dragging could later call the same method.

Existing callers keep what they have. No signature changes, and a user who never moves anything gets the values in the order they were entered. The new button texts and tool tips go through BuilderUtils.getString like their neighbours. It probably falls back to the given text when there is no translation, but that should be checked, and translated entries may need adding to the resources.

Tests should pin down the order after each of the four moves, from the first, a middle and the last entry, through getValuesAsArray and getValuesAsString. They should assert that a move past either end and a move on the trailing slot change nothing, that the row labels match the new indexes, and that the list, combo and field agree on the moved entry. A further case should type a new path on the last row and check that the upward buttons become enabled at once, and another should edit an entry's text and move it without leaving the field, expecting the edited text at the new place.

@@ -3,8 +3,9 @@
  * OK, along with the load options chosen in the check boxes. The paths live in vectorTf. After
  * setValues, vectorTf holds one more element than maxIndex; that last element is an empty slot,
  * and typing into it starts a new entry. The JList, the index combo box and the text field are
- * three views of the entry at cur, and setAll, storeValue and removeValue keep them in step. While
- * these make changes from code, the mask bits are raised so the list and combo listeners don't
+ * three views of the entry at cur, and setAll, storeValue, moveValue and removeValue keep them in
+ * step; the move buttons and the Alt keys in the list change the order through moveValue. While
+ * these methods make changes, the mask bits are raised so the list and combo listeners don't
  * feed the change back. A caller runs showDialog with the starting paths, then reads
  * getValuesAsArray or getValuesAsString and the should... methods.
  */
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -77,6 +79,14 @@
     JComboBox indexCbx = new JComboBox();
     JTextField valueTf = new JTextField ();
     JButton browseBtn = new JButton (BuilderUtils.getString ("Browse"));
+    /**
+     * The four move buttons change the place of the entry at cur; adjustMoveBtns enables each one
+     * only while there is somewhere for that entry to go.
+     */
+    JButton moveTopBtn = new JButton (BuilderUtils.getString ("Move to Top"));
+    JButton moveUpBtn = new JButton (BuilderUtils.getString ("Move Up"));
+    JButton moveDownBtn = new JButton (BuilderUtils.getString ("Move Down"));
+    JButton moveBottomBtn = new JButton (BuilderUtils.getString ("Move to Bottom"));
     JButton okBtn = new JButton (BuilderUtils.getString ("OK"));
     JButton cancelBtn = new JButton (BuilderUtils.getString ("Cancel"));
     HelpButton helpBtn = new HelpButton(BuilderVariables.getHelpFile("LoadingBeans"));
@@ -107,6 +117,7 @@
      */
     private static long setting = 1L;
     private static long removing = 1L << 1; 
+    private static long moving = 1L << 2;
     private static long storing = 1L << 3;
     private static long incrementing = 1L << 4;
     private static long initializing = 1L << 5;
@@ -144,6 +155,11 @@
         valueTf.addFocusListener(this);
     
         browseBtn.addActionListener (this);
+        moveTopBtn.addActionListener (this);
+        moveUpBtn.addActionListener (this);
+        moveDownBtn.addActionListener (this);
+        moveBottomBtn.addActionListener (this);
+        adjustMoveBtns ();
         okBtn.addActionListener (this);
         cancelBtn.addActionListener (this);
         loadEveryTimeCkbx.addActionListener (this);
@@ -158,6 +174,14 @@
     {
         if (e.getSource () == browseBtn)
             processBrowseBtn ();
+        else if (e.getSource () == moveTopBtn)
+            moveValue (0);
+        else if (e.getSource () == moveUpBtn)
+            moveValue (cur - 1);
+        else if (e.getSource () == moveDownBtn)
+            moveValue (cur + 1);
+        else if (e.getSource () == moveBottomBtn)
+            moveValue (maxIndex - 1);
         else if (e.getSource () == okBtn)
         {
             showValue = true;
@@ -175,6 +199,21 @@
         }
     }
  
+    /**
+     * Enables the move buttons to suit cur and maxIndex: the upward pair needs an entry above cur,
+     * the downward pair a committed entry below it. On the trailing slot all four are disabled.
+     */
+    private final void adjustMoveBtns ()
+    {
+        boolean canMoveUp = cur > 0 && cur < maxIndex;
+        boolean canMoveDown = cur < maxIndex - 1;
+
+        moveTopBtn.setEnabled (canMoveUp);
+        moveUpBtn.setEnabled (canMoveUp);
+        moveDownBtn.setEnabled (canMoveDown);
+        moveBottomBtn.setEnabled (canMoveDown);
+    }
+
     private static int atoi (String str)
     {
         int index = 0;
@@ -276,8 +315,14 @@
             setAll (indexCbx.getSelectedIndex (), true);
     }
 
+    /**
+     * Moves are handled on press, not release, so that holding the key repeats the move and it
+     * does not matter whether Alt or the other key is let go first.
+     */
     public final void keyPressed (KeyEvent e)
     {
+        if (e.getSource () == list && e.isAltDown ())
+            processListMove (e);
     }
 
     public final void keyReleased (KeyEvent e)
@@ -290,6 +335,33 @@
 
     public final void keyTyped (KeyEvent e)
     {
+    }
+
+    /**
+     * Takes the entry at cur to the index given and keeps the cursor on it; the entries in between
+     * shift by one to fill the gap: [a, b, c, ""] with cur 2 and to 0 becomes [c, a, b, ""] with
+     * cur 0. The trailing slot always stays last, so nothing happens when cur is on it or when to
+     * lies outside the committed entries.
+     */
+    private final void moveValue (int to)
+    {
+        if (cur == maxIndex || to == cur || to < 0 || to >= maxIndex)
+            return;
+        // The field may hold text that is not stored yet; it has to travel with its entry.
+        storeValue ();
+        mask |= moving;
+        int first = Math.min (cur, to);
+        int last = Math.max (cur, to);
+        Object value = vectorTf.elementAt (cur);
+        vectorTf.removeElementAt (cur);
+        vectorTf.insertElementAt (value, to);
+
+        // Only the rows from first to last hold another value now. The combo items are bare
+        // indexes, so they stay as they are and setAll just selects the new one.
+        for (int i = first; i <= last; i++)
+            listModel.setElementAt ("(" + i + ") - " + (String ) vectorTf.elementAt (i), i);
+        setAll (to, true);
+        mask &= ~moving;
     }
 
     /**
@@ -326,6 +398,25 @@
     }
 
     /**
+     * Alt with Up or Down moves the selected entry one place, Alt with Home or End takes it to the
+     * top or the bottom. Any other key is left for the list to handle.
+     */
+    private final void processListMove (KeyEvent e)
+    {
+        if (e.getKeyCode () == KeyEvent.VK_UP)
+            moveValue (cur - 1);
+        else if (e.getKeyCode () == KeyEvent.VK_DOWN)
+            moveValue (cur + 1);
+        else if (e.getKeyCode () == KeyEvent.VK_HOME)
+            moveValue (0);
+        else if (e.getKeyCode () == KeyEvent.VK_END)
+            moveValue (maxIndex - 1);
+        else
+            return;
+        e.consume ();
+    }
+
+    /**
      * Runs on key release. Enter commits and moves down one row. Down and Up move the cursor, but
      * on an empty field they first remove the entry; after a removal Down stays put, because the
      * next entry has shifted into cur. Any other key stores the text live: on the trailing slot
@@ -376,6 +467,8 @@
             if (cur == maxIndex)
             {
                 maxIndex++;
+                // Without move there is no setAll to do this, yet cur is now on a real entry.
+                adjustMoveBtns ();
                 increment ();  
             }
             if (move)
@@ -453,11 +546,13 @@
         // The setting bit stops this combo change, and the list change above, from calling setAll
         // again.
         indexCbx.setSelectedIndex(cur);
+        adjustMoveBtns ();
         mask &= ~setting;
     }
 
     /**
-     * Lays out three rows: the list across the top taking most of the extra height (weighty 0.8),
+     * Lays out three rows: the list at the top taking most of the extra height (weighty 0.8), with
+     * the move buttons in a column to its right,
      * then the index combo, the text field (the only item with weightx, so it takes the extra
      * width) and Browse, then a panel of buttons and option boxes.
      */
@@ -474,7 +569,8 @@
         gc.fill = GridBagConstraints.BOTH;
         gc.gridx = 0;
         gc.gridy = 0;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
+        // Leaves the third column, the one Browse is in, to the move buttons.
+        gc.gridwidth = 2;
         gc.gridheight = 1;
         gc.weightx = 0.0;
         gc.weighty = 0.80;
@@ -577,11 +673,47 @@
         temp.add(overRideCkbx);
       
         temp.add(loadEveryTimeCkbx);
+        setUpMoveBtns ();
         pack();
         
         // Enlarges the packed size by 20 pixels in width and 200 in height, most of which the
         // list's weighty gives to the list.
         setSize(getSize().width + 20, getSize().height + 200);
+    }
+
+    /**
+     * Stacks the move buttons in the cell to the right of the list, above Browse.
+     */
+    private void setUpMoveBtns ()
+    {
+        JButton [] moveBtns = {moveTopBtn, moveUpBtn, moveDownBtn, moveBottomBtn};
+        JPanel movePanel = new JPanel (new GridLayout (0, 1, 0, 5));
+
+        moveTopBtn.setToolTipText(BuilderUtils.getString ("Move to the top - Alt+Home in the list"));
+        moveUpBtn.setToolTipText(BuilderUtils.getString ("Move one place up - Alt+Up in the list"));
+        moveDownBtn.setToolTipText(BuilderUtils.getString ("Move one place down - Alt+Down in the list"));
+        moveBottomBtn.setToolTipText(BuilderUtils.getString ("Move to the bottom - Alt+End in the list"));
+
+        for (int i = 0; i < moveBtns.length; i++)
+        {
+            moveBtns [i].setFont(font);
+            // A click must not take focus from the text field: focusLost would remove an emptied
+            // entry first, and the click would then move the entry that shifted into its place.
+            moveBtns [i].setRequestFocusEnabled(false);
+            movePanel.add(moveBtns [i]);
+        }
+
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.gridx = 2;
+        gc.gridy = 0;
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        gc.insets.left = 5;
+        gc.insets.top = 10;
+        gc.insets.right = 10;
+        gc.insets.bottom = 5;
+        getContentPane().add(movePanel, gc);
     }
 
     /**
